The tests for the prepaid balance card check less than they should. For the prepaid customer, they would pass if the amount and the top-up button stood outside the card, if the cents were placed before the euros, or if the button could not be used. For the postpaid customer, they only ask for one grid key, so a balance card held under any other key would go unnoticed. Tighten both tests so that each of these faults makes one of them fail. Every check made today must stay at least as strict, and the app itself is not to change.

The two tests settle whether a dashboard has the balance card, but they look at it through narrow openings. The prepaid test scrolls the grid to the node tagged "prepaid balance card", and then looks up the euro text, the cent text and the button by tag in the whole unmerged tree. Nothing ties these three nodes to the card that the test has just scrolled to. If one of them were moved into another part of the dashboard, the lookup would still find it and the test would still pass.

The amount has a second gap. The seeded 12,50 € is drawn as "12" and ",50 €", and each text is compared separately with assertTextEquals. That proves the contents of both texts, but not that a customer can read them as one amount. Take a card that places ",50 €" at the left edge and "12" to its right. Under the present lines both comparisons succeed, because each node still has its own text. With a position check, euro.left is greater than cent.left, so the assertion that euro.left is less than cent.left fails.

The button is only checked with assertExists. A top-up button that is disabled, or that has lost its click handler, exists just as well as a working one. The button is there to start a top-up, so I want the test to require that it is enabled and has a click action. I do not click it, because the screen that follows is a different subject, and I would have to check first how the app navigates from there.

For the postpaid customer, the test waits until the data card's key is in the grid and then asserts that gridIndex("prepaidBalanceLarge") is below 0. That is a statement about one key, not about the card. Suppose the grid held the same card under the key "prepaidBalanceSmall". The lookup for "prepaidBalanceLarge" would still be negative, and the test would pass while the customer sees a prepaid balance. I keep the key check, because it is cheap and precise, and add a search for the card's own tags.

That search has to go through the grid, because a lazy grid composes only the items in or near the viewport. A plain query for the tags right after loading would find nothing if the card were further down, and this would look like success. performScrollToNode already scrolls through a lazy container and throws an AssertionError when no descendant matches, so I build gridHolds on it and turn that error into false. In the example with the other key, gridHolds returns true and assertFalse fails. On a correct postpaid dashboard it returns false and the test goes on.

Turning an AssertionError into false is risky, since a missing grid raises the same kind of error. Therefore gridHolds first calls performScrollToIndex(0) outside the try block. If there is no grid, or the grid is empty, that call fails the test instead of counting as proof that the card is absent. After the search, the test also asserts that the data card's key is still in the grid. Otherwise a dashboard that emptied itself during the search could pass.

The search uses the unmerged tree, as the existing lookups of the card's parts do. If the card merges its descendants, the tags of the euro and cent texts may not be reachable in the merged tree. All four tags are joined with or into one matcher, so the grid is walked once and a stray part is found even without its card. I take the first scrollable node rather than demand a single one, because the postpaid dashboard may contain a nested scrollable, and the outer grid comes first.

For the prepaid side, I could combine the tag and the ancestor condition in one matcher. That would quietly loosen a check, however: onNodeWithTag fails when a tag occurs twice anywhere, while a combined matcher would ignore a duplicate outside the card. So cardPart keeps the onNodeWithTag lookup and then asserts that the node has the card as an ancestor. This assumes that the card's tag sits on a node that encloses its parts, which is probably so given the tag names, but still has to be confirmed by running the test.

For the position check I use getUnclippedBoundsInRoot, because scrolling to the card may leave its lower part outside the viewport, and clipped bounds could then collapse. I require that the cents start to the right of where the euros start, and that the two texts overlap vertically. I do not ask for equal baselines or an exact gap, since cents drawn smaller or raised are a legitimate design.

The four tags are now needed in both tests, so they become private constants in the companion object, and a typing slip cannot turn the postpaid search into one for a tag that nobody uses. The prepaid test helps here too: it finds the card and its parts through the same constants, so if a tag is renamed in the app, that test fails and shows that the postpaid search needs the new name.

@@ -7,11 +7,20 @@
 package de.talvovio.meincongstar.features.consumption
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertHasClickAction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertTextEquals
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import backend.StandInBackend
 import de.talvovio.meincongstar.features.contractselection.tapView
@@ -21,6 +30,7 @@
 import de.talvovio.meincongstar.features.login.startStandInBackend
 import de.talvovio.meincongstar.testing.awaitCondition
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -47,13 +57,16 @@
         awaitRoute("dashboard")
         // Waits until the grid holds the card's key; scrolling is only possible after that.
         awaitCondition { gridIndex("prepaidBalanceLarge") >= 0 }
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasTestTag("prepaid balance card"))
-        awaitCondition { rule.onAllNodes(hasTestTag("prepaid balance euro"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasTestTag(CARD_TAG))
+        awaitCondition { rule.onAllNodes(hasTestTag(EURO_TAG), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         // 12,50 € is shown as two texts: "12" for the euros and ",50 €" for the cents and the
         // sign.
-        rule.onNodeWithTag("prepaid balance euro", useUnmergedTree = true).assertTextEquals("12")
-        rule.onNodeWithTag("prepaid balance cent", useUnmergedTree = true).assertTextEquals(",50 €")
-        rule.onNodeWithTag("prepaid balance top up button", useUnmergedTree = true).assertExists()
+        val euro = cardPart(EURO_TAG).assertTextEquals("12").getUnclippedBoundsInRoot()
+        val cent = cardPart(CENT_TAG).assertTextEquals(",50 €").getUnclippedBoundsInRoot()
+        // The two read as one amount only with the cents to the right of the euros, side by side.
+        assertTrue(euro.left < cent.left)
+        assertTrue(euro.top < cent.bottom && cent.top < euro.bottom)
+        cardPart(TOP_UP_TAG).assertIsEnabled().assertHasClickAction()
     }
 
     @Test
@@ -68,6 +81,14 @@
         // a loaded grid and not on an empty one.
         awaitCondition { gridIndex("dataConsumptionLarge") >= 0 }
         assertTrue(gridIndex("prepaidBalanceLarge") < 0)
+        // The key alone would miss a card that is in the grid under another key, so the whole grid
+        // is searched for the card and its parts as well.
+        val anyCardTag = listOf(CARD_TAG, EURO_TAG, CENT_TAG, TOP_UP_TAG)
+            .map { hasTestTag(it) }
+            .reduce { any, tag -> any or tag }
+        assertFalse(gridHolds(anyCardTag))
+        // The grid must still be the loaded one, or the search has proved nothing.
+        assertTrue(gridIndex("dataConsumptionLarge") >= 0)
     }
 
     /** The card's place in the dashboard's grid (by its id), -1 when the grid does not hold it. */
@@ -79,7 +100,29 @@
         return grid.config[SemanticsProperties.IndexForKey](id)
     }
 
+    /** The only node with this tag, which must lie inside the balance card. */
+    private fun cardPart(tag: String): SemanticsNodeInteraction =
+        rule.onNodeWithTag(tag, useUnmergedTree = true).assert(hasAnyAncestor(hasTestTag(CARD_TAG)))
+
+    /** Scrolls through the whole grid in search of a matching node; true when there is one. */
+    private fun gridHolds(matcher: SemanticsMatcher): Boolean {
+        val grid = rule.onAllNodes(hasScrollToIndexAction(), useUnmergedTree = true).onFirst()
+        // Fails the test when the grid is missing or empty, which must not count as "not found".
+        grid.performScrollToIndex(0)
+        return try {
+            grid.performScrollToNode(matcher)
+            true
+        } catch (notFound: AssertionError) {
+            false
+        }
+    }
+
     companion object {
+        private const val CARD_TAG = "prepaid balance card"
+        private const val EURO_TAG = "prepaid balance euro"
+        private const val CENT_TAG = "prepaid balance cent"
+        private const val TOP_UP_TAG = "prepaid balance top up button"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = startStandInBackend()
